When the cloud game starts sending calls before the player screen has set up the data bridge, those calls are thrown away without any answer. Answers produced before the data channel exists are also only logged and lost. Either way the game can wait forever on its first requests, depending on timing it does not control. Early calls should be kept and run in the order they arrived once the bridges exist. Early answers should be kept and sent in order once the channel is set. The amount kept should be bounded, so a missing setup cannot grow memory without limit.

Right now notifyRemoteData bails out at its first guard. It returns when the request does not parse, has no type, or when activityBridge is still null. The last condition means any call that arrives before initDateBridge disappears, leaving only the info log at the top of notifyRemoteData. The game gets no error and no answer. The same happens on the way back. answer checks sender, and if setSender has not run yet it writes a warning and returns, so the reply is lost.

The cause is ordering. There are three steps: the game's data channel starts feeding notifyRemoteData, initDateBridge builds the bridges, and setSender wires up the channel. Through BridgeManager these are three separate entry points, each a one-line forward to the singleton, so nothing guarantees they run in any particular order. A game that sends onesdkGetUserId as soon as it connects is racing the player screen's setup.

What I want is two bounded queues. The first holds calls that arrive before the bridges exist. initDateBridge replays them oldest first, right after it installs the bridges. The second holds answers made while sender is null. setSender flushes them oldest first once it receives a non-null sender. Neither queue changes anything on the wire. The game sees the same ResultCommon JSON, encoded by JsonBytesCodec, that it would have seen if the timing had been kind. The only difference it notices is that its early calls now get answers.

One alternative is to reply to an early call with some failure answer. That would invent a new kind of reply the game has never received, which is effectively a protocol change. It also would not help, because the call could have succeeded a moment later. Another alternative is to store the raw data string and re-run all of notifyRemoteData later. But the parsing does not depend on the bridges. It is cleaner to finish it up front, discard non-calls immediately, and hold only the type and params text. So notifyRemoteData keeps its early return for unparsable or typeless data. It drops the activityBridge condition from that guard and still filters out anything carrying "value" before it considers holding. After that, it either holds the call or routes it. Routing moves into a small helper so that the live path and the replay loop share the prefix rule: activitySDK_ goes to ActivityBridge, anything else to OneSDKBridge.

Held answers need care about the key. answer encodes with the signKey field. initDateBridge and initOneSDK both overwrite that field, and initDateBridge may well run between the moment an answer is made and the moment setSender arrives. If I stored only the JSON and encoded at flush time, an answer made under one key could go out under another. So each held answer records the key that was current when it was made, and setSender encodes with that recorded key. This is also why I store JSON text plus key and not pre-encoded bytes: it avoids relying on the exact return type of jsonToBytes.

Threading decides the locking. Answers come back through SDK callbacks, and GameActivityCallback.send calls answer from whatever thread the activity SDK uses. notifyRemoteData probably runs on the data channel's thread. So both queues and the fields they guard must be touched under a lock. Using one lock for everything worries me. The replay loop and the live route both call dispatch while holding the lock, because that is how I keep a held call from being overtaken by a new one arriving on another thread. If a bridge answered synchronously from a different thread during dispatch and waited for it, a shared lock would deadlock. So I use two locks, the queues themselves. pendingCalls guards the bridges and the call queue. pendingAnswers guards sender and the answer queue. answer never takes the calls' lock, so a dispatch in progress cannot block an answer.

On the same thread, Java monitors are reentrant, and the two locks are distinct, so a bridge answering inline during a replay also works. It is still worth checking that neither bridge's dispatch waits on another thread that itself calls notifyRemoteData. That case would block, although it seems unlikely given that dispatch probably hands work to the SDK and returns.

Ordering inside initDateBridge matters too. I build both bridges first, outside the lock. Then, under pendingCalls, I assign both fields and drain the queue through route. Any call that arrives during the drain blocks on the lock and therefore runs after every held call. A second initDateBridge finds an empty queue and simply replaces the bridges, as it does today. The activity, appId and signKey assignments at the top of the method do not move.

The bound is MAX_PENDING, set to 64, applied to each queue separately. When a queue is full, the oldest entry is dropped with a warning and the new one is added. I drop the oldest rather than the newest because if setup is badly delayed, the game has probably retried or moved on, and its latest requests are the ones it is waiting for. A single generic hold helper takes care of the size check, the warning and the insertion for both queues.

Some edge cases. setSender(null) after a real sender simply makes later answers wait again. That matches the field comment, which I rewrite to say answers are held instead of dropped. The existing "no data channel for" warning stays exactly as it is, now followed by the hold. A call that parses but carries "value" is still ignored whether or not the bridges exist, so answers echoed back by the game never fill the call queue. Params stay null when absent, both for live calls and replayed ones. One difference is that before initDateBridge, notifyRemoteData now runs JsonParser on the data, which the old guard skipped. For data that RequestCommon already accepted, that is the same parse that runs after setup.

Here is an example. Before initDateBridge, the game sends {"type":"onesdkGetUserId"} and nothing has called setSender. Today the guard sees activityBridge null and the call is gone. With the queues, the call is held as type onesdkGetUserId with null params. When initDateBridge runs, OneSDKBridge gets dispatch("onesdkGetUserId", null). Its answer finds sender null, logs "no data channel for" plus the ResultCommon JSON, and is held with the signKey from that moment. When setSender runs, that JSON is encoded with the held key and sent. If the game sends sixty-five such calls before setup, the first one is dropped with a warning when the sixty-fifth arrives, and sixty-four are replayed.

Tests should pin several things. Calls held before initDateBridge reach the right bridge in arrival order and before any call made after it. Answers held before setSender are sent in order, each under the key recorded for it. Messages with "value" are never held. The sixty-fifth held item evicts the first. A setSender(null) pauses delivery without losing anything.

Several comments need updating because they would become false: the file header's remark that answer needs setSender first, the sender comment, and the bridge fields' note that notifyRemoteData ignores data before initDateBridge. The routing comment about prefixes moves into the new helper together with its code.

@@ -4,9 +4,10 @@
  * OneFunction, and inits OneSDK with callbacks that pass every login and logout result to
  * BridgeRegistry's listeners. The lifecycle and login methods then forward to the OneSDK API with
  * a no-op completion. initDateBridge builds the two bridges that notifyRemoteData picks between by
- * the call's type prefix, and both reply through answer, which needs setSender first. The
- * activity-list helpers load the app's activity list, then derive the types or act ids they need
- * from it.
+ * the call's type prefix, and both reply through answer. Calls that come before initDateBridge and
+ * answers made before setSender are held, a bounded number of each, and go on in order once the
+ * bridges or the sender exist. The activity-list helpers load the app's activity list, then derive
+ * the types or act ids they need from it.
  */
 package com.brimemex.zennorio.client_bridge.activity;
 
@@ -37,6 +38,7 @@
 import com.wellevia.activity.ActivitySDK;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,15 +71,32 @@
      */
     private String signKey;
     /**
-     * Null until setSender; until then answers are logged and dropped.
+     * Null until setSender; until then answers are logged and held in pendingAnswers. Read and
+     * written only while holding pendingAnswers.
      */
     private Sender sender;
     /**
-     * Both bridges stay null until initDateBridge, and notifyRemoteData ignores all data before
-     * that.
+     * Both bridges stay null until initDateBridge, and notifyRemoteData holds every call before
+     * that in pendingCalls. Read and written only while holding pendingCalls.
      */
     private ActivityBridge activityBridge;
     private OneSDKBridge oneSDKBridge;
+    /**
+     * The most calls, and separately the most answers, held at once; when a queue is full its
+     * oldest entry is dropped with a warning.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Calls from the game that came before initDateBridge, replayed oldest first. Also the lock
+     * for the two bridges, so a held call is never overtaken by a later one.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Answers made while no sender was set, sent oldest first by setSender. Also the lock for
+     * sender. Answers do not take the calls' lock, so a bridge that answers from another thread
+     * during dispatch does not wait on it.
+     */
+    private final ArrayDeque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
 
     public static BridgeCore getInstance() {
         return INSTANCE;
@@ -210,7 +229,15 @@
     }
 
     public void setSender(Sender sender) {
-        this.sender = sender;
+        synchronized (pendingAnswers) {
+            this.sender = sender;
+            // Answers made before the channel existed go out first, oldest first and each with the
+            // key current when it was made. A null sender holds later answers again.
+            while (sender != null && !pendingAnswers.isEmpty()) {
+                PendingAnswer held = pendingAnswers.poll();
+                sender.sendClientData(JsonBytesCodec.jsonToBytes(held.signKey, held.json));
+            }
+        }
     }
 
     /**
@@ -223,9 +250,8 @@
         // The data is parsed twice: once into RequestCommon for the type, and once as a raw
         // JsonObject for the value and params checks.
         RequestCommon request = JsonUtils.fromJson(data, RequestCommon.class);
-        // Data that does not parse, has no type, or arrives before initDateBridge is dropped
-        // without an answer.
-        if (request == null || request.getType() == null || activityBridge == null) return;
+        // Data that does not parse or has no type is dropped without an answer.
+        if (request == null || request.getType() == null) return;
         JsonObject message = JsonParser.parseString(data).getAsJsonObject();
         // an answer (it carries a value) is not a call: a call and its answer share the type
         if (message.has("value")) return;
@@ -234,13 +260,26 @@
         // {"type":"onesdkPay","params":{...}} hands OneSDKBridge the type onesdkPay and the text
         // of that params object.
         String json = params == null ? null : params.toString();
+        synchronized (pendingCalls) {
+            // A call that comes before initDateBridge is held and replayed once the bridges exist,
+            // so the game's first calls are still answered.
+            if (activityBridge == null) {
+                hold(pendingCalls, new PendingCall(request.getType(), json), "call " + request.getType());
+                return;
+            }
+            route(request.getType(), json);
+        }
+    }
+
+    /** Hands one call to the bridge its type picks; the caller holds pendingCalls. */
+    private void route(String type, String json) {
         // The prefix alone picks the bridge: a type starting with activitySDK_ goes to
         // ActivityBridge, and onesdkGetUserId or oneFunctionSDK_openCdkeyCertify go to
         // OneSDKBridge.
-        if (request.getType().startsWith("activitySDK_")) {
-            activityBridge.dispatch(request.getType(), json);
+        if (type.startsWith("activitySDK_")) {
+            activityBridge.dispatch(type, json);
         } else {
-            oneSDKBridge.dispatch(request.getType(), json);
+            oneSDKBridge.dispatch(type, json);
         }
     }
 
@@ -254,10 +293,20 @@
         this.signKey = signKey;
         // Activity-SDK answers and events go through GameActivityCallback, which sends them to the
         // game under activitySDK_ types.
-        activityBridge = new ActivityBridge(activity, appId, signKey, new GameActivityCallback(activity));
+        ActivityBridge newActivityBridge = new ActivityBridge(activity, appId, signKey, new GameActivityCallback(activity));
         // OneSDKBridge gets answer as its Answer, so both bridges reply over the same sender and
         // key.
-        oneSDKBridge = new OneSDKBridge(activity, this::answer);
+        OneSDKBridge newOneSDKBridge = new OneSDKBridge(activity, this::answer);
+        synchronized (pendingCalls) {
+            activityBridge = newActivityBridge;
+            oneSDKBridge = newOneSDKBridge;
+            // Calls held before the bridges existed run now, oldest first. A call that arrives
+            // meanwhile waits for the lock and so runs after them.
+            while (!pendingCalls.isEmpty()) {
+                PendingCall held = pendingCalls.poll();
+                route(held.type, held.params);
+            }
+        }
     }
 
     /** Sends an answer to the cloud game, encoded with the app key as the player's other replies are. */
@@ -265,13 +314,50 @@
         // The type and value are wrapped into one ResultCommon JSON object. For example,
         // onesdkGetUserId and its result bean become a single object holding both.
         String json = JsonUtils.toJson(new ResultCommon<>(type, value), ResultCommon.class);
-        if (sender == null) {
-            DebugLog.warn(TAG, "no data channel for " + json);
-            return;
-        }
-        // The JSON text is turned into bytes by JsonBytesCodec using signKey before it goes to the
-        // data channel.
-        sender.sendClientData(JsonBytesCodec.jsonToBytes(signKey, json));
+        synchronized (pendingAnswers) {
+            if (sender == null) {
+                DebugLog.warn(TAG, "no data channel for " + json);
+                // Held with the key current now, so a later initDateBridge with another key does
+                // not change how this answer is encoded.
+                hold(pendingAnswers, new PendingAnswer(signKey, json), "answer " + type);
+                return;
+            }
+            // The JSON text is turned into bytes by JsonBytesCodec using signKey before it goes to
+            // the data channel.
+            sender.sendClientData(JsonBytesCodec.jsonToBytes(signKey, json));
+        }
+    }
+
+    /** Queues a held call or answer; once MAX_PENDING are waiting, the oldest one is dropped. */
+    private static <T> void hold(ArrayDeque<T> queue, T item, String what) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.poll();
+            DebugLog.warn(TAG, "too many held items, dropping the oldest before " + what);
+        }
+        queue.add(item);
+    }
+
+    /** A call from the cloud game held until the bridges exist. */
+    private static final class PendingCall {
+        final String type;
+        /** The params JSON text, or null when the call had none. */
+        final String params;
+
+        PendingCall(String type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    /** An answer held until a sender is set, with the key that was current when it was made. */
+    private static final class PendingAnswer {
+        final String signKey;
+        final String json;
+
+        PendingAnswer(String signKey, String json) {
+            this.signKey = signKey;
+            this.json = json;
+        }
     }
 
     public void initActivitySDK(Activity activity, int appId, String signKey, boolean videoEnable) {
